Grouping the library into piles cannot tell a real group from an item that simply lacks the data. A book with no author or series comes back as a pile of its own under its content id, and grouping by publisher fails outright when one item is not a magazine. Callers should be able to ask whether an item has real data for a grouping, and to have items without it handed back separately, in list order, instead of piled. A magazine with no publication name counts as lacking data. Existing grouping calls and group keys must behave as they do today.

Each constant reduces an item to a string key, and group puts items with equal keys into one ContentPile. For authors and series the key starts as the content id and is replaced only when the content is a Book with a non-empty author or series id. That default keeps unrelated items apart, but it also erases a distinction: once the key is a plain string, nobody can tell an author's name from an id that stands in for a missing one. A screen that wants to show loose items beside the piles has nothing to go on.

Pile size is no substitute. A book whose author appears once in the library also gives a pile of one, and that is a genuine author group. Comparing the key with the content id from outside would work for two constants, but it would spread knowledge of the fallback to callers and say nothing about publishers. The question belongs on the constant, next to the key it computes.

So I want each constant to answer hasGroupData for an item, and getGroupKey for authors and series to use that same answer when deciding whether to leave the id. With one condition instead of two copies, the key and the answer cannot drift apart. The keys themselves do not move: a non-empty author is still returned as is, and a series id is still trimmed.

The publisher constant has no fallback. It casts the content to Magazine, so a Book raises ClassCastException, and magazines with a null publication name all land together under a null key, which HashMap accepts. I leave getGroupKey there alone, because changing its result or its exception would alter what present callers get. Its hasGroupData is true only for a Magazine with a non-empty publication name, which lets the new route avoid the cast for everything else.

For the grouping itself I add a form of group that takes a third argument, a list receiving the items without data. I prefer that to a result class, since the map stays exactly the type callers already handle, and to a boolean that silently drops items, since the caller would then have to work out which ones are gone. The two-argument form delegates with null, meaning every item gets a pile as now. The loop still casts to LibraryItem first, so that requirement holds for set-aside items too.

Take three books grouped by author: b1 and b2 by "Verne", b3 with an empty author. Today the map holds "Verne" with two items and "b3" with one, and the two-argument call keeps giving that. With a list passed in, the map holds only "Verne" and the list holds b3. Grouping a magazine named "Orbit" and a book by publisher throws today when the book is reached; with the list, the map has "Orbit" and the book is in the list.

Some edges deserve care. LibraryGridViewAdapter looks a pile up with groups.get(groupType.getGroupKey(holder)); that stays safe on the two-argument form, but after the new one a set-aside item has no pile, so such a lookup gives null and hasGroupData should be asked first. The receiving list must not be the list being grouped, because adding to it during the loop would disturb the iteration; I state that in the comment. A series id made only of spaces is not empty, so it still counts as data and is trimmed to an empty key, as happens now. Treating it as missing would change existing piles, so I leave it.

Tests should pin the two-argument results for the author example, including the "b3" key, and the three-argument split with the list in input order. A series id of " s1 " should still share a pile with "s1". For publishers, I would check a mixed list, a magazine without a name, and that the two-argument form still throws for a book. The opening comment says items without data each get their own pile, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Defines the strategies for grouping library items into piles. Each constant computes a group key
  * per item, and group collects items with equal keys into one ContentPile created with the
  * caller's sort type. The author and series keys fall back to the content id, so items without
- * that data each get their own pile. The publisher key requires Magazine content.
+ * that data each get their own pile, unless the caller asks for them in a separate list. The
+ * publisher key requires Magazine content.
  */
 package com.mirivio.android.content;
 
@@ -25,11 +26,17 @@
             // alone in a pile.
             String key = content.getId();
 
-            if ((content instanceof Book) && !TextUtils.isEmpty(content.getAuthor())) {
+            if (hasGroupData(item)) {
                 key = content.getAuthor();
             }
 
             return key;
+        }
+
+        @Override
+        public boolean hasGroupData(final ContentHolderInterface item) {
+            Content content = item.getContent();
+            return (content instanceof Book) && !TextUtils.isEmpty(content.getAuthor());
         }
     },
 
@@ -39,16 +46,18 @@
             Content content = item.getContent();
             String key = content.getId();
 
-            if (content instanceof Book) {
-                Book book = (Book) content;
-                if (!TextUtils.isEmpty(book.getSeriesId())) {
-                    // Trimmed so that series ids differing only by surrounding spaces share a
-                    // pile.
-                    key = book.getSeriesId().trim();
-                }
+            if (hasGroupData(item)) {
+                // Trimmed so that series ids differing only by surrounding spaces share a pile.
+                key = ((Book) content).getSeriesId().trim();
             }
 
             return key;
+        }
+
+        @Override
+        public boolean hasGroupData(final ContentHolderInterface item) {
+            Content content = item.getContent();
+            return (content instanceof Book) && !TextUtils.isEmpty(((Book) content).getSeriesId());
         }
     },
 
@@ -58,6 +67,13 @@
             // Every item's content must be a Magazine, otherwise the cast throws
             // ClassCastException.
             return ((Magazine) item.getContent()).getPublicationName();
+        }
+
+        @Override
+        public boolean hasGroupData(final ContentHolderInterface item) {
+            Content content = item.getContent();
+            return (content instanceof Magazine)
+                    && !TextUtils.isEmpty(((Magazine) content).getPublicationName());
         }
     };
 
@@ -75,6 +91,15 @@
     }
 
     public Map<String, ContentPile> group(List<ContentHolderInterface> contents, SortType sortType) {
+        return group(contents, sortType, null);
+    }
+
+    /**
+     * Adds the items without group data to ungrouped, in the order of contents, instead of piling
+     * them. If ungrouped is null, every item gets a pile. It must not be the contents list itself.
+     */
+    public Map<String, ContentPile> group(List<ContentHolderInterface> contents, SortType sortType,
+                                          List<ContentHolderInterface> ungrouped) {
         Map<String, ContentPile> contentGroups = new HashMap<>();
 
         // Each holder must be a LibraryItem. A pile is created the first time a key appears, and
@@ -82,6 +107,11 @@
         // is unspecified.
         for (ContentHolderInterface contentHolder : contents) {
             LibraryItem content = (LibraryItem) contentHolder;
+            if (ungrouped != null && !hasGroupData(content)) {
+                ungrouped.add(content);
+                continue;
+            }
+
             String key = getGroupKey(content);
 
             ContentPile contentPile = contentGroups.get(key);
@@ -95,4 +125,9 @@
     }
 
     public abstract String getGroupKey(ContentHolderInterface holder);
+
+    /**
+     * Tells whether the item has the data this type groups by. Accepts any kind of content.
+     */
+    public abstract boolean hasGroupData(ContentHolderInterface holder);
 }
